The channel record parses and writes its line format through two parallel sets of copy-pasted steps. Each field gets its own separator search, its own decode block and its own encode block, and each block builds its '+' and space characters on the fly. The field order and the encoding rule each live in several places that have to be kept in step by hand, which makes a slip easy whenever the format is touched. The parsing and writing should each follow one description of the fields and the encoding, while every line parses and writes exactly as it does today.

The constructor runs five chained searches, sp1 through sp5. Each one starts one past the previous hit and returns early if a space is missing. The six substrings are then cut by hand. After that come five near-identical blocks, one per field except code, that test for a '+' and call replace with characters taken from "+".toCharArray()[0] and " ".toCharArray()[0]. toString mirrors this: five local copies, five tests for a space, five replace calls in the other direction, then eleven append calls that alternate field and separator. The knowledge "there are six fields, the last one swallows the rest, code is never encoded, space maps to '+'" is spread over about thirty statements.

Nothing here is broken. But the duplication is what a maintainer of this format would want gone next. A wrong index in one search, or a swapped pair of arguments in one of the ten replace calls, would corrupt a single field silently. The characters are also rebuilt from one-character strings on every call, where a char constant says the same thing directly.

I want a cut-and-decode loop in the constructor and an encode-and-join loop in toString. Both should be driven by a separator constant, an escape constant and a field count. The code appears to target a MIDP device, since the callers hand records to a midlet and list screens. So I avoid String.split, StringBuilder and anything newer. A plain loop over indexOf(int, int), a String array, and String.replace(char, char) all exist on CLDC. The StringBuffer the file already uses stays.

For parsing, the loop runs FIELD_COUNT - 1 times. Each pass looks for SEPARATOR from start, returns on -1, stores the piece, and moves start past the hit. The last slot takes substring(start), so the body still keeps any raw spaces after the fifth separator. Because the method returns before any field is assigned, a line with fewer than five spaces still leaves all six fields null, as the javadoc promises. Take "a b c": the first two passes find spaces at 1 and 3, the third search from 4 gives -1, and the constructor returns with nothing set. That matches the old sp3 check.

Decoding goes through a small static decode helper that does one replace of SPACE_ESCAPE by SEPARATOR. The old code only called replace when indexOf found a '+'. Calling it always gives a string with the same content, and callers compare these fields with equals and compareTo, so only content matters. code is still assigned raw from parts[0] and never decoded.

With "42 Jane+Doe US Hello+world pop Some raw text+here", the present lines give code "42", sender "Jane Doe", recipient "US", subject "Hello world", status "pop" and body "Some raw text here". The new loop finds the same five separators at the same positions and yields the identical six values. Empty fields also line up. In "1  c d e f" the second search starts one past the first space and finds the adjacent one, so sender is "" under both versions.

For writing, toString builds a six-element array in field order. code is passed through untouched, and the other five go through an encode helper that swaps SEPARATOR for SPACE_ESCAPE. A loop then appends the separator before every element except the first. The output is byte-for-byte what the eleven appends produce. That matters because the store writes uRec.toString().getBytes() into its record store and parses those lines back later. The stored format must not move at all, and it does not.

I also check the failure behaviour. Today a record with a null sender throws a NullPointerException from this.sender.indexOf in toString, and a null code is written as "null" by StringBuffer.append. The array initializer calls encode on sender, recipient, subject, status and body in that order, and encode dereferences its argument. So the same NullPointerException comes from the first null field in the same order. A null code is appended unchanged and still prints "null". The javadoc sentence about working on local copies stays true, because the array is local and the public fields are never touched. The comment that code goes out unencoded stays next to the loop and remains accurate. The decode comment gets reworded so it no longer describes the char-from-string trick.

The public fields code, sender, recipient, subject, status and body keep their names and types, since the list screens, the filter list, the form and the store read them directly. The new constants and both helpers are private, so the surface callers see does not change.

A test should round-trip a few lines through the constructor and toString. One should have spaces in every encoded field and one should have raw spaces in the body. Re-encoding those turns body spaces into '+', just as before. One line should have empty fields and one should have fewer than five separators, and that case must still leave all six fields null. The test should assert exact field values and exact output strings, so that any shift in separator positions or encoding shows up right away.

@@ -1,6 +1,15 @@
 // format: code sender recipient subject status body, with spaces inside fields stored as '+'
 
 public final class UrlEncodedRecord {
+
+	/** Separates the fields on the wire and stands for a space once decoded. */
+	private static final char SEPARATOR = ' ';
+
+	/** Replaces a space inside every field except code. */
+	private static final char SPACE_ESCAPE = '+';
+
+	/** code, sender, recipient, subject, status and body. */
+	private static final int FIELD_COUNT = 6;
 
 	/**
 	 * Splits at the first five spaces into code, sender, recipient, subject and status, and the
@@ -9,36 +18,25 @@
 	 */
 	public UrlEncodedRecord(String in) {
 	    
-	    int sp1 = in.indexOf(" ");
-	    if (sp1 == -1) return;
-	    int sp2 = in.indexOf(" ", sp1 + 1);
-	    if (sp2 == -1) return;
-	    int sp3 = in.indexOf(" ", sp2 + 1);
-	    if (sp3 == -1) return;
-	    int sp4 = in.indexOf(" ", sp3 + 1);
-	    if (sp4 == -1) return;
-	    int sp5 = in.indexOf(" ", sp4 + 1);
-	    if (sp5 == -1) return;
+	    String[] parts = new String[FIELD_COUNT];
+	    int start = 0;
+	    for (int i = 0; i < FIELD_COUNT - 1; i++) {
+	        int sp = in.indexOf(SEPARATOR, start);
+	        if (sp == -1) return;
+	        parts[i] = in.substring(start, sp);
+	        start = sp + 1;
+	    }
+	    parts[FIELD_COUNT - 1] = in.substring(start);
 	   
-	    this.code = in.substring(0, sp1);
-	    this.sender = in.substring(sp1 + 1, sp2);
-	    this.recipient = in.substring(sp2 + 1, sp3);
-	    this.subject = in.substring(sp3 + 1, sp4);
-	    this.status = in.substring(sp4 + 1, sp5);
-	    this.body = in.substring(sp5 + 1);
+	    this.code = parts[0];
 	    
-	    // Each field except code is decoded by turning every '+' into a space with replace(char,
-	    // char); "Hi+there" becomes "Hi there".
-	    if (this.sender.indexOf("+") != -1)
-	    	this.sender = this.sender.replace("+".toCharArray()[0], " ".toCharArray()[0]);
-	    if (this.recipient.indexOf("+") != -1)
-	    	this.recipient = this.recipient.replace("+".toCharArray()[0], " ".toCharArray()[0]);
-	    if (this.subject.indexOf("+") != -1)
-	    	this.subject = this.subject.replace("+".toCharArray()[0], " ".toCharArray()[0]);
-	    if (this.status.indexOf("+") != -1)
-	    	this.status = this.status.replace("+".toCharArray()[0], " ".toCharArray()[0]);
-	    if (this.body.indexOf("+") != -1)
-	    	this.body = this.body.replace("+".toCharArray()[0], " ".toCharArray()[0]);
+	    // Each field except code is decoded by turning every '+' into a space; "Hi+there" becomes
+	    // "Hi there".
+	    this.sender = decode(parts[1]);
+	    this.recipient = decode(parts[2]);
+	    this.subject = decode(parts[3]);
+	    this.status = decode(parts[4]);
+	    this.body = decode(parts[5]);
 	    
 	}
 	
@@ -49,41 +47,37 @@
 	 */
 	public final String toString() {
 	    
-	    String sender = this.sender;
-	    String recipient = this.recipient;
-	    String subject = this.subject;
-	    String status = this.status;
-	    String body = this.body;
-	    
-	    if (this.sender.indexOf(" ") != -1)
-	        sender = this.sender.replace(" ".toCharArray()[0], "+".toCharArray()[0]);
-	    if (this.recipient.indexOf(" ") != -1)
-	        recipient = this.recipient.replace(" ".toCharArray()[0], "+".toCharArray()[0]);
-	    if (this.subject.indexOf(" ") != -1)
-	        subject = this.subject.replace(" ".toCharArray()[0], "+".toCharArray()[0]);
-	    if (this.status.indexOf(" ") != -1)
-	        status = this.status.replace(" ".toCharArray()[0], "+".toCharArray()[0]);
-	    if (this.body.indexOf(" ") != -1)
-	        body = this.body.replace(" ".toCharArray()[0], "+".toCharArray()[0]);
+	    String[] parts = {
+	        this.code,
+	        encode(this.sender),
+	        encode(this.recipient),
+	        encode(this.subject),
+	        encode(this.status),
+	        encode(this.body)
+	    };
 	    
 	    
 	    
 	    StringBuffer buf = new StringBuffer();
 		// code is appended unencoded, so it must hold no space, or the fields after it shift when
 		// the line is parsed again.
-		buf.append(this.code);
-		buf.append(" ");
-		buf.append(sender);
-		buf.append(" ");
-		buf.append(recipient);
-		buf.append(" ");
-		buf.append(subject);
-		buf.append(" ");
-		buf.append(status);
-		buf.append(" ");
-		buf.append(body);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				buf.append(SEPARATOR);
+			buf.append(parts[i]);
+		}
 		return buf.toString();
 		
+	}
+	
+	/** Turns every '+' of a stored field back into a space. */
+	private static String decode(String field) {
+	    return field.replace(SPACE_ESCAPE, SEPARATOR);
+	}
+	
+	/** Turns every space of a field into '+' so it holds no separator. */
+	private static String encode(String field) {
+	    return field.replace(SEPARATOR, SPACE_ESCAPE);
 	}
 	
 	public String code;
